The reader for the calories tracker import response repeats the same null handling inside every property it recognises: data, token, errors, version and expireIn each carry their own copy. The real work of each property sits one level deeper than it needs to, and a new property added without the copy would fail on a null. Please simplify this so that the rule about null values is stated once and each property shows only how its value is read. Results must not change for any response, including null values, empty error lists and unknown keys.

The loop takes a name from the reader and then walks an if/else chain on that name. Inside each of the five recognised names, the first thing that happens is identical: peek at the next token, call skipValue if it is JsonToken.NULL, and otherwise do the reading. Only the else part differs between properties. So the rule "a null value means no setter is called" is written five times, and the lines that say something specific about a property are wrapped in a block that says nothing specific at all.

This matters mostly for whoever touches the chain next. Someone adding a property has to remember to copy the wrapper, because nextString, nextBoolean, nextLong and beginArray do not accept a null token and throw instead. Nothing in the loop's structure reminds them. It also makes the errors branch the hardest one to read: its while loop sits inside an else, inside a branch, inside another while loop, although all it does is fill a list.

The null question does not depend on the name, so it belongs ahead of the name comparisons. I make it the first arm of the existing chain: if the next token is null, skip it; otherwise compare the name with data, token and so on. Each property branch then starts directly with its own read. By the time any of them runs, the value is known not to be null, which is exactly the guarantee the inner else gives today.

There are two other shapes I could choose. One is a small helper per scalar type that returns null for a null token. That would either call the setters with null, which the present code never does, or need a second check around each setter, which brings the duplication back. I also do not know what the setters do with null, so I prefer not to start calling them that way. The other is an early continue after the null check. It would work equally well, but the loop body is already a single if/else chain, and one more arm at its head keeps it that way with no extra jump.

The one path that really takes a different route is an unknown key. Today it falls through to the final else and its value is skipped without a peek in this method. With the check in front, the token is peeked first. Peeking does not consume anything, so a non-null unknown value still arrives at the final else and is skipped whole, be it a string or a nested object. An unknown key with a null value is now skipped by the first arm rather than the last, with the same call and the same reader position afterwards. Malformed input after a name should still fail as it does now, since skipValue has to look at the token as well.

Take {"data":null,"token":"t"}. Under the present lines, data matches, the inner peek sees null, the value is skipped and setData is not called; then token matches, its own peek sees a string, and setToken receives "t". Under the new lines, the first arm catches the null before the name is compared, so setData is again not called; for token the first arm does not apply, the name matches and setToken receives "t". The resulting object is the same.

Take {"errors":[],"expireIn":"600"} as a second case. Now and afterwards, setErrors is called with a new LinkedList before the array is opened, so an empty array yields an empty list rather than no call, and nextLong turns the quoted number into 600. The order of those statements stays as it is, and so do the comments about it, about the strict boolean and about the NumberFormatException. They only move one level to the left. A null element inside the errors array is also untouched by this: the check looks at the value of a property, not at array elements, so such an element still goes to ErrorJson.read as before.

Nothing outside the method has to move. The signature of read is unchanged, and TrainingUserClient, which passes a fresh JsonReader and returns the result, gets the same object it gets today. The JsonToken import is still needed for the single remaining comparison, and no new import is required. I put a short comment in the first arm so that the skipped setter reads as a deliberate rule for every key.

A test for this should pin the null rule per property: a response with all five recognised keys set to null should give the same state as an empty object. Beside that I would want an unknown key with null, an unknown key with a nested object followed by a token, an empty errors array giving an empty list, and a quoted "true" for data still throwing IllegalStateException. Those cases cover every arm of the chain except the version and expireIn reads, and would show at once if a value were skipped twice or left unread.

@@ -27,48 +27,31 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if (name.equals("data")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // nextBoolean accepts only the literals true and false. A quoted "true" or the
-                    // number 1 throws IllegalStateException and aborts the whole read.
-                    importThirdPartiesCaloriesTrackerOutput.setData(Boolean.valueOf(in.nextBoolean()));
+            if (in.peek() == JsonToken.NULL) {
+                // Whatever the key, a null value is skipped and no setter is called for it.
+                in.skipValue();
+            } else if (name.equals("data")) {
+                // nextBoolean accepts only the literals true and false. A quoted "true" or the
+                // number 1 throws IllegalStateException and aborts the whole read.
+                importThirdPartiesCaloriesTrackerOutput.setData(Boolean.valueOf(in.nextBoolean()));
+            } else if (name.equals("token")) {
+                importThirdPartiesCaloriesTrackerOutput.setToken(in.nextString());
+            } else if (name.equals("errors")) {
+                // setErrors is called before the array is read, so even [] results in a call
+                // with an empty list.
+                List<Error> errors = new LinkedList<Error>();
+                importThirdPartiesCaloriesTrackerOutput.setErrors(errors);
+                in.beginArray();
+                while (in.hasNext()) {
+                    errors.add(ErrorJson.read(in));
                 }
-            } else if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    importThirdPartiesCaloriesTrackerOutput.setToken(in.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // setErrors is called before the array is read, so even [] results in a call
-                    // with an empty list.
-                    List<Error> errors = new LinkedList<Error>();
-                    importThirdPartiesCaloriesTrackerOutput.setErrors(errors);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        errors.add(ErrorJson.read(in));
-                    }
-                    in.endArray();
-                }
+                in.endArray();
             } else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    importThirdPartiesCaloriesTrackerOutput.setVersion(in.nextString());
-                }
+                importThirdPartiesCaloriesTrackerOutput.setVersion(in.nextString());
             } else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // A quoted integer such as "600" is parsed to 600. A fractional or non-numeric
-                    // value throws NumberFormatException.
-                    importThirdPartiesCaloriesTrackerOutput.setExpireIn(Long.valueOf(in.nextLong()));
-                }
+                // A quoted integer such as "600" is parsed to 600. A fractional or non-numeric
+                // value throws NumberFormatException.
+                importThirdPartiesCaloriesTrackerOutput.setExpireIn(Long.valueOf(in.nextLong()));
             } else {
                 in.skipValue();
             }
